In the list, the up and down keys are handled by two near-identical branches. Each clamps the next index its own way, with Math.max for up and Math.min for down, and each selects and consumes the key separately. Stepping the selection should be written once, so that its bounds and its behaviour with no selection cannot drift apart. What the keys do must stay exactly as it is.

Today onKeyPressed first offers the key to the scroll pane. If the key is not consumed there and the list has elements, it checks for VK_UP and VK_DOWN in two branches. The up branch calls setSelectedIndex(Math.max(selectedIndex - 1, 0)). The down branch calls setSelectedIndex(Math.min(selectedIndex + 1, elements.size() - 1)). Both then set consumed to true. So the idea "move the selection one row, but stay inside the list" appears twice, each time with only the one bound that happens to matter for its direction. Anyone who later adds page or home/end stepping would have to write a third variant and reason again about which bound applies when nothing is selected.

I want a single private method that moves the selection by a signed delta and clamps on both sides: Math.max(0, Math.min(selectedIndex + delta, elements.size() - 1)). A second small static method maps the key code to a step of -1, +1 or 0. onKeyPressed then has one branch: a non-zero step moves the selection and consumes the key. I considered folding the clamping into setSelectedIndex itself. That would change public behaviour, because today an index out of range there means "select nothing" (-1), and ComboBox reaches setSelectedIndex through setSelectedElement with indexOf, which returns -1 for an unknown element. So the clamping stays in a key-only helper. I map the key codes with an if chain rather than a switch because I am not sure the VK_ constants are compile-time constants.

The results have to match the old code exactly. Take a list of five elements with nothing selected (selectedIndex -1). Up used to give max(-2, 0) = 0. The new code gives max(0, min(-2, 4)) = 0. Down used to give min(0, 4) = 0, and now gives max(0, min(0, 4)) = 0. At the last row, down is min(5, 4) = 4 in both versions. At row 0, up stays at 0 in both versions, and setSelectedIndex fires no change because the index does not differ. Consuming is also the same: both arrow keys are consumed whenever the list is not empty, even when the selection cannot move. Other keys are not consumed.

The empty list is still guarded by !elements.isEmpty() before any stepping, as it is now. Without the guard the helper would compute max(0, -1) = 0, and setSelectedIndex would turn that into -1 again. That would do no harm, but I keep the guard so that nothing else changes. The scroll pane still sees the key first, and its result is still returned unchanged when it consumes the key.

A test should press up and down on a five-element list starting from -1, from 0 and from 4, and check the selected index and the consumed flag after each press. It should also check that an empty list leaves the key unconsumed and that keys other than the arrows leave the selection alone.

@@ -103,6 +103,11 @@
 		}
 	}
 
+	/** Moves the selection by delta rows, staying on the first or last element at the ends. */
+	private void moveSelection(int delta) {
+		setSelectedIndex(Math.max(0, Math.min(selectedIndex + delta, elements.size() - 1)));
+	}
+
 	public final T getSelectedElement() {
 		return selectedIndex >= 0 ? elements.get(selectedIndex) : null;
 	}
@@ -121,15 +126,23 @@
 		return super.removeChangeListener(listener);
 	}
 
+	/** Rows the up and down keys move the selection by, 0 for any other key. */
+	private static int getStep(int keyCode) {
+		if (keyCode == KeyEvent.VK_UP) {
+			return -1;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected boolean onKeyPressed(UI ui, KeyEvent event) {
 		boolean consumed = super.onKeyPressed(ui, event);
 		if (!consumed && !elements.isEmpty()) {
-			if (event.getKeyCode() == KeyEvent.VK_UP) {
-				setSelectedIndex(Math.max(selectedIndex - 1, 0));
-				consumed = true;
-			} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-				setSelectedIndex(Math.min(selectedIndex + 1, elements.size() - 1));
+			final int step = getStep(event.getKeyCode());
+			if (step != 0) {
+				moveSelection(step);
 				consumed = true;
 			}
 		}
